The countdown on this exercise screen does not survive the system rebuilding the screen, for example after a language change or when the app is reclaimed in the background. The person comes back to a full 40 seconds, and a countdown they had paused is running again. A rebuilt screen should continue from the time that was left, and one the user had paused should come back paused, showing the right number and bar. Likewise, pausing before the count has moved at all must keep the full time, so that continuing does not end the exercise at once.

The countdown lives entirely in fields of the activity. In onCreate, startTime is always duration * 1000, the timer is built from it, and start() is called unconditionally. Nothing there looks at savedInstanceState, so a rebuilt screen behaves exactly like a first launch. The existing pair of onStop and resumeOnStart only helps while the same instance stays alive, because resumeOnStart, isPaused and timeRemaining all return to their initial values in a new one.

That has two visible effects. Someone with 23400 ms left gets 40000 ms again, so the exercise becomes longer than it should be. Someone who had paused finds the timer running, because a fresh instance has isPaused false. The second is worse, since the user stopped it on purpose and may not even be in front of the phone.

There is a related gap in timeRemaining itself. It is declared as 0 and is meant to hold the time left at the last unpaused tick. If a pause or an onStop arrives before any tick has run, the value is still 0, and a resumed run starts from this value. It would then have nothing to count and would go more or less straight to its finish. It matters more once the value is saved: a screen rebuilt that early would come back with zero left. So I set timeRemaining to startTime in onCreate, before reading any saved state.

The natural place to carry this is the instance state bundle. The activity already uses SharedPreferences, but a preference would outlive the run: opening the exercise afresh the next day could pick up yesterday's remainder, and I would need rules for clearing it. The bundle belongs to this one screen and goes away with it, which is exactly the lifetime I want. Declaring configuration changes in the manifest would avoid some rebuilds, but it would do nothing when the process is reclaimed.

I need to save two things: the remaining milliseconds and whether the user paused. The second cannot be isPaused alone. When onStop interrupts a running timer it sets both resumeOnStart and isPaused to true, so isPaused also covers a pause the user never asked for. Depending on the Android version, onSaveInstanceState may be called before or after onStop, and I want the same answer either way.

The expression isPaused && !resumeOnStart gives that. For a running timer saved before onStop, isPaused is false and the result is false. Saved after onStop, isPaused is true but so is resumeOnStart, and the result is again false. For a user pause, onStop skips its block, resumeOnStart stays false, and the result is true in both orders. The other fields do not need saving, because the new instance either starts its own timer in onCreate or waits for continuar.

On the way back in, onCreate reads the two values, with the full time and false as defaults, and builds the timer from timeRemaining instead of startTime. If the run was not paused, it starts as before. If it was paused, I leave the timer built but not started. No tick will then draw anything, so the number and the bar have to be set by hand, with the same scaling the ticks use; otherwise the text would show whatever the layout holds. The timer object still exists in that case, which keeps countDownTimer non-null for anything that cancels it. Cancelling a timer that never started is probably harmless in the helper class, but that should be checked.

Two examples. A running timer is saved with 23400 ms. Under the present lines the new instance counts from 40000. Under the new ones the timer is built with 23400 and started, so the count carries on from about 23 seconds. A timer paused by the user is saved with 12750 ms. Today it comes back running from 40000. Afterwards it stays still, the text shows 12, and the bar is at 31, since 12750 divided by 400 drops the fraction.

A normal first launch does not change: savedInstanceState is null, timeRemaining equals startTime, isPaused is false, and the timer starts from 40000. Returning to an instance that is still alive also keeps its route, because onStop keeps its logic and resumeOnStart is only read by the new method, not altered.

Tests should recreate the activity in both states. A running one should continue from its saved remainder, and a paused one should hold its number and bar until continuar is pressed. I would also pin down saving after onStop for a running timer, where the stored flag must be false, and a pause before the first tick, where the remainder must be 40000 rather than 0.

@@ -5,8 +5,10 @@
  * share, close and back controls set the shared isPaused or isCanceled flags, which the running
  * timer checks on each tick so it can cancel itself, while timeRemaining keeps the last count. The
  * continuar button starts a fresh timer from that remainder, and onStop and onStart reuse that
- * path to resume after the app returns. Stored subscription flags decide whether a banner ad loads
- * and whether leaving through the close dialog shows an interstitial.
+ * path to resume after the app returns. When the system destroys the screen and builds it again,
+ * the remaining time and a pause made by the user come back from the saved instance state. Stored
+ * subscription flags decide whether a banner ad loads and whether leaving through the close dialog
+ * shows an interstitial.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent18.p;
 
@@ -114,10 +116,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. A resumed run starts from this value,
-     * so it restarts within one 100 ms tick of where it stopped.
+     * Milliseconds left at the last tick that ran unpaused, or the time the countdown was set up
+     * with when no tick has run yet. A resumed run starts from this value, so it restarts within
+     * one 100 ms tick of where it stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state. They carry the countdown over to a new instance of this
+     * screen when the system destroys the old one, for example after a change of language.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "pausedByUser";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running timer, so that onStart knows to resume it.
@@ -257,11 +266,21 @@
         //tiempo de cuenta atras
         long startTime = duration * 1000;
 
+        // Holds the full time until the first tick, so a pause that early does not leave zero for
+        // continuar.
+        timeRemaining = startTime;
+        // A recreated screen goes on from the saved count, and a run the user had paused comes
+        // back paused.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, startTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         /**
          * INICIO COUNTDOWN TIMER
          */
 
-        countDownTimer = new CountDownTimer(startTime, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             // Each 100 ms tick either cancels the timer when a flag is set or updates the display.
             // For example, 20000 ms left shows 20, and 19950 ms shows 19, because integer division
@@ -306,9 +325,16 @@
             }
         };
 
-        // On first launch resumeOnStart is still false, so onStart only restarts the GIF and this
-        // timer keeps running.
-        countDownTimer.start();
+        if (isPaused) {
+            // Restored as paused: no tick runs until continuar is pressed, so the saved count is
+            // drawn here with the same scaling the ticks use.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            // In a new instance resumeOnStart is still false, so onStart only restarts the GIF and
+            // this timer keeps running.
+            countDownTimer.start();
+        }
 
 
         //FIN CUENTA ATRAS
@@ -546,6 +572,17 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    //GUARDAR TIEMPO cuando el sistema destruye la pantalla
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which also sets
+        // isPaused when it interrupts a running timer. resumeOnStart tells that case apart, so only
+        // a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
 
